After a client disconnects, `RadioState.loggedOut` is set to true, and only a server-side login sets it back to false. On a client connected to a dedicated server, that server login runs in another process. The client's copy of the flag therefore stays true for the whole next session, as if the player were still logged out.

The client should leave the logged-out state once it has reconnected and its own player is in the world. This must not change how the dimension is tracked or how server-side login and logout behave.

At present `RadioState.loggedOut` changes in three places. `onPlayerLoggedOut` sets it to true when the player's world has `field_72995_K` clear. `onPlayerLoggedIn` sets it to false under the same test. `onClientDisconnected` sets it to true unconditionally. On the client, `onClientConnected` only logs. Nothing on the client side ever sets the flag back to false.

In singleplayer this gap is hidden, because the integrated server's login handler probably writes the same static state. Against a dedicated server, the login and logout events fire in the server process, so they do nothing for the client's copy.

Here is the failing sequence. A player on a dedicated server disconnects, so the client's `loggedOut` becomes true. The player reconnects and spawns in dimension 0. Under the present lines the flag stays true through the entire new session. `RadioState.dimension` is handled correctly: it keeps 0 if it was already 0, or takes 0 otherwise. With the new lines, the same sequence ends with `loggedOut` false as soon as the client player has joined the world.

The obvious fix is to clear the flag directly in `onClientConnected`, but I don't want to do that. `ClientConnectedToServerEvent` arrives before the client player exists. It probably arrives on the network thread rather than the client thread. `onClientConnectedStartRadio` also listens to the same event, and Forge gives no order between two listeners of one event.

The moment the client is really back in a session is when its own player joins a client world, and `onEntityJoinWorld` already reacts to exactly that. So the connection event will only note that a join is awaited, in a new `volatile` field `clientJoinPending`. The world-join handler will act on it. `volatile` matters because the field is written on the connection thread and read on the client thread.

In `onEntityJoinWorld`, the new check has to come before the existing dimension comparison. That comparison ends in `else return;`, so a reconnect into the same dimension would otherwise skip anything placed after it. The check also compares the entity with `R2SRadio.proxy.getClientPlayer()`, which the file already calls in the same way. Without that comparison, another player spawning into the client world first could clear the flag. The clearing happens once, and then the pending flag resets.

Later joins in the same session do nothing new. This covers moving from 0 to -1, which still just stores -1, and respawns, which create a fresh player entity. `onClientDisconnected` also resets the pending flag. Otherwise a connection dropped before the player ever spawned would leave a stale pending state behind, and the next unrelated join would act on it.

The handler is registered from both the client proxy and the event setup, so there are probably two instances on a client. Each keeps its own pending flag. Both see the same events and write the same value, so the result is unchanged. In singleplayer, the client clearing the flag on join agrees with the server login, which already set it false, so nothing changes there.

A few comments become incomplete and need mending. The file header needs to say that the flag also clears when the client player first joins a world after connecting. The comment in `onClientDisconnected` should mention that the next connection undoes the true. The other comments stay accurate.

A test should pin down the sequence disconnect, connect, join by the client player, ending with `loggedOut` false. It should also check that a join by a different player entity, or a join with no connection in between, leaves the flag true. Finally, it should confirm that `RadioState.dimension` still changes only when the id differs.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Forge connection, login and world-join events to keep RadioState in step with the
  * player's session. RadioState.loggedOut is set true on a server-side logout and on a client
- * disconnect, and false on a server-side login. A client connection also starts the radio for the
- * client player, and a player joining a world records its dimension. Several handlers are
+ * disconnect, and false on a server-side login and when the client player first joins a world
+ * after connecting, since a dedicated server's login never reaches the client's copy. A client
+ * connection also starts the radio for the client player, and a player joining a world records
+ * its dimension. Several handlers are
  * registered but have empty bodies.
  */
 package com.draradex.r2s_Radio.bib.event;
@@ -21,6 +23,10 @@
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 public class PlayerEventHandler {
+
+	// Set when the client connects to a server and cleared once the client player has joined a
+	// world. The connection event arrives before that player exists, possibly on another thread.
+	private volatile boolean clientJoinPending = false;
 
 	@SubscribeEvent
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -42,6 +48,13 @@
 		// rejoining -1 leaves the value unchanged.
 		if (event.getWorld().field_72995_K && event.getEntity() instanceof EntityPlayer) {
 
+			// the first join of the client player after a connection ends the logged-out state
+			if (clientJoinPending && event.getEntity() == R2SRadio.proxy.getClientPlayer()) {
+				clientJoinPending = false;
+				RadioState.loggedOut = false;
+				R2SRadio.logger.log("testing client joined world");
+			}
+
 			// remember the dimension the client player joined
 			if (RadioState.dimension != event.getWorld().field_73011_w.func_186058_p()) RadioState.dimension = event.getWorld().field_73011_w.func_186058_p();
 			else return;
@@ -51,6 +64,8 @@
 	@SubscribeEvent
 	public void onClientConnected(FMLNetworkEvent.ClientConnectedToServerEvent event) {
 		R2SRadio.logger.log("Player logged in");
+		// loggedOut is cleared in onEntityJoinWorld once the client player is in the world
+		clientJoinPending = true;
 	}
 
 	@SubscribeEvent
@@ -84,7 +99,9 @@
 	public void onClientDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
 		R2SRadio.logger.log("testing disconected from server");
 		// Mirrors onPlayerLoggedOut on the client side, so the flag becomes true whether the
-		// server sees a logout or the client loses its connection.
+		// server sees a logout or the client loses its connection. The next connection clears it
+		// again when the client player joins a world; a join still awaited is dropped here.
+		clientJoinPending = false;
 		RadioState.loggedOut = true;
 	}
 
